A chat row can be given the wrong following message. When messages are inserted or removed and the row's index no longer matches the list, the row may even receive itself as its successor. Each row should get the message that actually follows it, or none.

Both branches work out `nextMessage` from `index + 1` against `listState.value.messages`. The index is a parameter fixed by the caller, while the list is read from a `State` inside the row. Nothing checks that the two describe the same moment. Because the row reads that state itself, it can probably recompose for a new list before the caller supplies a new index. The bounds check only prevents an out-of-range access and does not notice that the index points at another message.

Take a list of A, B, C and the row for B with index 1. The present lines pick C, which is right. If X is inserted at the front and the index is still 1, the list is X, A, B, C, and `index + 1` selects B, so the row is its own successor. With the new lines, the entry at index 1 is A, its key differs from B's, the search finds B at position 2, and `nextMessage` is C. If the list is only A and B, the same insertion gives B its own message today, whereas the new lines give null because nothing follows it.

I keep the index as the first guess instead of always searching by key. In the normal case the row then costs one key comparison rather than a scan of the list, and if two entries ever shared a key, a correct index would still win. `messageKey` already identifies entries for `messageMap`, so it is the natural identity here; comparing whole `UiMessage` values would probably fail whenever a message's content is updated. The lookup was the same in both branches, so I do it once before the `when`, and the header comment needs a small rewording to match.

A message that is no longer in the list now gets null, the value a last row already receives, instead of whatever sits at `index + 1`. The preference for the version in `messageMap` stays. A test should pin down a matching index, an index made stale by an insertion and by a removal, the last row, and a message missing from the list, for both received and sent messages.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat list row: ItemReceive for incoming messages and ItemSend for every other
  * direction. Both branches share a tap handler that sends an ItemClick intent to the view model
- * and a bounds handler that stays silent in select mode. Both also look up the following message
+ * and a bounds handler that stays silent in select mode. Both also use the following message
  * in the list. The send branch adds read status text and colour, sending and failure flags, and an
  * optional favorite action, while the receive branch adds an optional user info click. Callbacks
  * are wrapped in remember, so they keep their identity across recompositions until their keys
@@ -50,16 +50,22 @@
     val onClick = MessageTapAction(viewModel, message)
     val onRect = BoundsCallback(isSelectMode, message, onBounds)
 
+    // index can lag behind the list, so it is used only while it still points at this message;
+    // otherwise the message is located by its key.
+    val messages = listState.value.messages
+    val key = messageKey(message)
+    val indexMatches = messages.getOrNull(index)?.let { messageKey(it) } == key
+    val position = if (indexMatches) index else messages.indexOfFirst { messageKey(it) == key }
+    // 下一条消息优先取消息表中的最新版本
+    val nextMessage = if (position >= 0) {
+        messages.getOrNull(position + 1)?.let { messageMap.value[messageKey(it)] ?: it }
+    } else {
+        null
+    }
+
     // Only Receive takes the first branch; any other direction value falls through to ItemSend.
     when (message.message.direction) {
         MessageDirection.Receive -> {
-            // 下一条消息优先取消息表中的最新版本
-            val nextMessage = if (index + 1 < listState.value.messages.size) {
-                val next = listState.value.messages[index + 1]
-                messageMap.value[messageKey(next)] ?: next
-            } else {
-                null
-            }
             // A user info click exists only when user info is shown and a conversation is loaded;
             // otherwise ItemReceive receives null.
             val onUserInfoClick: (() -> Unit)? = if (showUserInfo && conversation.value != null) {
@@ -96,13 +102,6 @@
             // false.
             val isSendFailed = message.message.status == MessageStatus.Send_Failure
             val isSending = message.message.status == MessageStatus.Sending
-            // 下一条消息优先取消息表中的最新版本
-            val nextMessage = if (index + 1 < listState.value.messages.size) {
-                val next = listState.value.messages[index + 1]
-                messageMap.value[messageKey(next)] ?: next
-            } else {
-                null
-            }
             // The favorite action is offered only when isSelf is false, a read status label exists
             // and the conversation is a group; otherwise null is passed.
             val onFavoriteClick: (() -> Unit)? =
